The countdown view cannot be paused. The timer keeps a flag meant to stop time from being counted, but nothing ever sets it. When the browsing screen goes to the background or covers the item with a dialog, the countdown keeps running and the task can finish while nobody is looking. The only option is to cancel it and start over. The view should let its owner pause the current countdown and resume it later, with the paused time left out of the total. It should also be possible to ask whether the countdown is paused right now.

Today `startTimedTask` builds a `DqbTimer` and schedules it every 500 ms. Each tick posts a runnable to the main looper. That runnable adds `currentTime - startTime` to `elapsed` unless `pause` is true, in which case it only moves `startTime` forward. The comment on `pause` already describes the intended behaviour, but the field is initialised to false and nothing writes to it. Apart from `init`, `publishProgress`, `setCompleteMissionListener` and `setTaskViewStyle`, `TaskView` only offers `startTimedTask`, `cancel`, `exit` and `showFinish`. From outside, the countdown can be started or thrown away, never held.

The fix is to give `DqbTimer` methods that toggle `pause` and to expose them on `TaskView`, next to `cancel`. I also want a query so the owner can find out the current state. The screen that uses this view already calls `cancel`, `startTimedTask`, `showFinish` and `exit`, so pause and resume methods of the same shape fit its use. Nothing it calls today changes.

Simply flipping the flag would count time wrongly at both ends. The runnable measures each step from the previous tick. If pause is set between two ticks, the next tick sees `pause` true and sets `startTime` to now without crediting the running time since the last tick, so up to almost 500 ms of real browsing is lost. On resume the reverse happens. The last paused tick left `startTime` at its own time, so the first running tick after resume credits everything since then, including paused time. For that reason the pause method banks `currentTime - startTime` into `elapsed` and moves `startTime` to now before it sets the flag. The resume method sets `startTime` to now before clearing it.

Here is an example with ticks at 0, 500 and every 500 ms after, a pause at 800 and a resume at 3200. With a bare flag, `elapsed` is 500 after the 500 tick. The 1000 tick is paused and drops the 300 ms between 500 and 800. The 3000 tick leaves `startTime` at 3000. The 3500 tick then adds 500, giving 1000, which includes 200 ms of pause. With the new methods, pausing at 800 banks 300, so `elapsed` is 800. The paused ticks only move `startTime`. Resuming at 3200 resets `startTime` to 3200, and the 3500 tick adds 300, giving 1100. That equals the real running time of 800 plus 300.

Threading matters because `elapsed`, `startTime` and `pause` are plain fields. The posted runnables read and write them on the main looper. If pause and resume are also called on the main thread, all access to these fields is serialised on one thread and needs no locking or volatile. The view's owner calls it from activity and UI code, so requiring the main thread is natural. I state that in the doc comments instead of routing the calls through `handler`. Routing through the handler would make the query answer stale right after a call. The executor-thread `run` only reads `cancelled`, as before.

Now the edge cases. Pausing an already paused timer, or resuming a running one, must do nothing. Otherwise a second pause would bank the paused span, or a second resume would reset `startTime` and drop running time. Both methods therefore return early on the matching state. A cancelled timer is also left alone: after completion, `cancel` zeroes `timeInSeconds` and the future is stopped, so toggling the flag is meaningless. The query reports false once cancelled. On `TaskView`, each method does nothing when `task` is null, which covers the state before any start and the state after `exit`.

One interaction needs care. The banking in pause can push `elapsed` up to or past `timeInSeconds*1000`. The clamp and the completion check in the runnable run whether or not `pause` is set, so the next tick still completes the task, calls the listener and marks the goods item. I accept that, because the time really passed while the countdown was running. Holding completion back would leave a countdown that has met its limit but never reports it.

A new `startTimedTask` cancels the old timer and builds a fresh `DqbTimer` whose `pause` starts false. A new item therefore always starts running, even if the previous countdown was paused. That matches how the screen starts a task when it shows an item. I note it in the method's comment so no caller expects the paused state to carry over. While paused, ticks keep arriving and redraw the same progress and remaining seconds, which is harmless. The executor keeps running, so resume needs no rescheduling.

The comments on the class header, on the `task` field and on `pause` mention pause and resume, so they stay accurate.

A test should pin down several behaviours with a controllable clock or carefully spaced calls. Paused time must not add to `elapsed`. The running time between the last tick and a pause must be kept. Double pause and double resume must be no-ops. Pause and resume after completion must change nothing. The query must follow the state and read false after `cancel` or `exit`. A timer started after a paused one must run.

@@ -4,7 +4,8 @@
  * main-thread handler, which adds the wall time passed, updates the progress percentage and the
  * remaining-seconds text. When the limit is reached, the tick shows the completion text, calls the
  * listener, marks the goods item finished and cancels itself. exit shuts the executor down and
- * clears the context reference, after which startTimedTask schedules nothing.
+ * clears the context reference, after which startTimedTask schedules nothing. pauseTimedTask and
+ * resumeTimedTask hold and continue the current countdown without counting the paused time.
  */
 package com.garvotra.lib.promotion.view;
 
@@ -33,7 +34,8 @@
 
 public class TaskView extends ConstraintLayout {
     /**
-     * The current countdown; replaced by each startTimedTask and stopped by cancel or exit.
+     * The current countdown; replaced by each startTimedTask, held by pauseTimedTask and stopped
+     * by cancel or exit.
      */
     DqbTimer task;
 
@@ -104,7 +106,8 @@
     }
     /**
      * The item and its id are stored before any early return. A non-positive time or stopped
-     * executor schedules nothing, though the old task is still cancelled.
+     * executor schedules nothing, though the old task is still cancelled. The new countdown starts
+     * running even when the old one was paused.
      */
     public void startTimedTask(DqbGoodsItem goodsItem,int timeInSeconds) {
         if (goodsItem == null){
@@ -132,6 +135,29 @@
         if(task != null){
             task.cancel();
         }
+    }
+
+    /**
+     * Holds the current countdown; progress and remaining text stay where they are until
+     * resumeTimedTask. Main thread only. Does nothing without a running task.
+     */
+    public void pauseTimedTask() {
+        if(task != null){
+            task.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Main thread only.
+     */
+    public void resumeTimedTask() {
+        if(task != null){
+            task.resume();
+        }
+    }
+
+    public boolean isTimedTaskPaused() {
+        return task != null && task.isPaused();
     }
 
     /**
@@ -151,8 +177,8 @@
         LevelProgress levelProgress;
         TextView tvMsg;
         /**
-         * While true, ticks move startTime forward without adding to elapsed, so paused time is
-         * not counted.
+         * Set by pause and cleared by resume. While true, ticks move startTime forward without
+         * adding to elapsed, so paused time is not counted.
          */
         private boolean pause=false;
         DqbGoodsItem goodsItem;
@@ -226,6 +252,36 @@
             }
         }
 
+        /**
+         * Main thread only, like the posted runnables. Banks the running time since the previous
+         * tick before holding the count, so that part of the interval is not lost.
+         */
+        void pause() {
+            if (cancelled || pause) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            elapsed = elapsed + (currentTime - startTime);
+            startTime = currentTime;
+            pause = true;
+        }
+
+        /**
+         * Main thread only. Restarts the count from now, so the time since the last paused tick
+         * is not counted.
+         */
+        void resume() {
+            if (cancelled || !pause) {
+                return;
+            }
+            startTime = System.currentTimeMillis();
+            pause = false;
+        }
+
+        boolean isPaused() {
+            return pause && !cancelled;
+        }
+
         @Override
         public boolean cancel() {
             // Sets the flag read by queued runnables, zeroes the limit and cancels the future
